The chat list on the home screen cannot be refreshed by hand. Pull-to-refresh is switched off, so someone who wants to see new chats has to pick a group chip again, which empties the list first.

Please let users pull the list down to reload the currently picked group from its first page. The chats on screen should stay until the fresh ones arrive and then be replaced, never duplicated; any first-page result should replace what is listed. Scrolling for more must work again after a refresh, and picking another group mid-refresh should end the refresh indicator.

The refresh layout is told not to accept a pull at all: setEnableRefresh(false), with a comment saying that new data arrives only through load-more and group selection. Load-more only goes forward through the pages, so it never shows a chat that has appeared at the front since page 1 was read. The one way back to page 1 is the callback of the group header, and that empties the adapter before the request even goes out. For a list of chats that is a poor substitute for a refresh, so I want the pull gesture itself.

Switching the gesture on is not enough, because of how results are consumed. The observer calls addAll on whatever arrives, with no regard to which page was asked for. That is right for load-more, and it works for a group change only because the callback clears the adapter beforehand. A refresh that merely set page to 1 and fetched would put the first page underneath the old chats.

Take group id 7 with three pages loaded, 15, 15 and 8 items, so 38 chats and page at 3. Today a pull does nothing. With the gesture enabled and the observer left alone, a reply of 15 chats would give 53 rows, most of the new ones probably repeats. With the change, the pull sets page to 1 and requests group 7 again, the 38 rows stay while the request runs, and the reply leaves exactly 15. Since 15 is not below 15, load-more stays available and the next one asks for page 2.

There are two obvious places to clear the old rows. Doing it when the pull starts would copy the group callback, but it blanks a list the user is still reading and leaves it blank if the request goes wrong. For a group change that is reasonable, since the old rows belong to a different selection. For a refresh they are still the right chats, only possibly out of date, so I prefer to clear when the reply is in hand.

To decide whether a reply replaces or extends the list, I considered a separate flag raised by the pull and lowered by the observer. It breaks down when two first-page requests overlap, for instance a pull made while the opening request is still under way: the first reply lowers the flag and the second is appended as duplicates. The page field already holds what I need. If it is 1, the reply replaces the list; otherwise it is appended. Two overlapping first-page replies then each replace the list, and the result is one copy.

That rule also covers the opening load and a group change, where the adapter is normally empty already and clearing it again costs nothing. It has a welcome side effect too: if the opening request and a group pick overlap, the rows no longer pile up from both. What remains is whichever reply comes last. If the older one came last, the wrong group's chats would stay, so this does not make replies identifiable, but it is no worse than the mixed list that the present code gives.

Load-more needs its own reset. In the example the third page had 8 items, so finishLoadMore was told there is no more data. The group callback handles this with setNoMoreData(false), and a refresh needs the same thing for the same reason. Setting the page, re-enabling load-more and fetching therefore belong together, and I put them in one private helper, restartPaging, used by both paths. The callback keeps its own clearData call, because only a group change should empty the list at once. If a refresh brings back only 4 chats, the list holds 4 rows and the existing size test switches load-more off again.

The indicator has to be closed as well. The observer is where replies land, so finishRefresh goes there, ahead of the existing finishLoadMore call. It runs for load-more replies too, when no refresh is active, and should then have no effect. The group callback also calls it, so that a pull begun for the previous group does not keep spinning over the new one.

Some things outside this code need checking. The layout must have a refresh header, or a default one configured for the app, for the pull to look right. clearData has to leave the chip header in place, which it probably does, since picking a group already relies on that. I also have to check what the view model does when a request fails: if it publishes nothing, the refresh indicator stays up, just as the load-more footer probably does today.

The comments need to follow. The file header says each result is appended, which stops being true for page 1, and the note on selectedGroupId should mention that a refresh before any selection also goes out with group id 0. The fragment's public surface does not move: the home pager keeps calling newInstance with one UnivGroupEntity, and the page size of 15 is unchanged.

A test should load two pages, pull, and assert that the request carries the picked group id and page 1, that the old rows are present until the reply, and that only the new rows remain afterwards. It should then load more and expect page 2. Further cases worth pinning are a refresh after the last page has been reached, a refresh returning an empty list, which should leave no chats, and a group picked during a refresh, which should end the indicator.

@@ -2,8 +2,10 @@
  * Shows a paged list of chats for one grade, filtered by the group picked in a chip header.
  * doBusiness reads the UnivGroupEntity argument, wires load-more, the header, the RecyclerView and
  * the ViewModel observer, and then requests page 1. Loading more increments page. Picking a group
- * resets to page 1, clears the adapter and re-enables load-more. Each result is appended, and
- * load-more stops once a page returns fewer than 15 items.
+ * resets to page 1, clears the adapter and re-enables load-more. Pulling down also goes back to
+ * page 1 of the picked group, but keeps the old chats on screen until the new ones arrive. A
+ * result for page 1 replaces the list, and results for later pages are appended. Load-more stops
+ * once a page returns fewer than 15 items.
  */
 package com.evnotra.university.ui.home
 
@@ -20,12 +22,15 @@
 
     private var gradeId = 0
     /**
-     * Stays 0 until the header reports a selection, so the first request is sent with group id 0.
+     * Stays 0 until the header reports a selection, so the first request, and any refresh made
+     * before a selection, is sent with group id 0.
      */
     private var selectedGroupId = 0
 
     /**
-     * Pages start at 1: the increment before each fetch turns the initial 0 into 1.
+     * Pages start at 1: the increment before the first fetch turns the initial 0 into 1. A refresh
+     * or a newly picked group sets it straight back to 1. While it is 1, an arriving result
+     * replaces the list instead of being appended.
      */
     private var page = 0
 
@@ -47,6 +52,18 @@
 
     private val homeGroupChatAdapter by lazy { ChatAdapter() }
 
+    /**
+     * Requests the selected group again from page 1. The adapter is left alone: the observer
+     * replaces its items when the result arrives, and a caller that wants an empty list until then
+     * clears it first.
+     */
+    private fun restartPaging() {
+        page = 1
+        // The pages may have been exhausted before, so load-more is turned back on.
+        binding.refreshLayout.setNoMoreData(false)
+        fetchPage(page)
+    }
+
     private fun fetchPage(page: Int) {
         // The page size 15 must match the size test in the observer.
         viewModel.loadChatList(gradeId, selectedGroupId, page, 15)
@@ -58,8 +75,11 @@
 
         // 初始化加载更多
         val refreshLayout = binding.refreshLayout
-        // Pull-to-refresh is off, so new data arrives only through load-more and group selection.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the selected group. The chats on screen stay until page 1 is back.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            restartPaging()
+        }
         refreshLayout.setOnLoadMoreListener {
             page++
             fetchPage(page)
@@ -68,12 +88,12 @@
         // 初始化 Group 选择
         val headerView = GroupHeaderView(requireContext()) { groupId ->
             selectedGroupId = groupId
-            page = 1
+            // A refresh of the previous group may still be running, and its indicator must not
+            // stay up over the new group.
+            binding.refreshLayout.finishRefresh()
+            // The old chats belong to another group, so they go at once.
             homeGroupChatAdapter.clearData()
-            // A previous group may have exhausted its pages, so load-more is turned back on for
-            // the new group.
-            binding.refreshLayout.setNoMoreData(false)
-            fetchPage(page)
+            restartPaging()
         }
         headerView.setGroupList(univGroupEntity.groupList)
         // The chips become the list's header row, above the chat items.
@@ -88,7 +108,14 @@
         // 订阅数据
         viewModel.chatList
             .observe(viewLifecycleOwner) { data ->
+                // Page 1 starts the list over. This also keeps overlapping requests for page 1
+                // from adding the same chats twice.
+                if (page == 1) {
+                    homeGroupChatAdapter.clearData()
+                }
                 homeGroupChatAdapter.addAll(data.list)
+                // 结束下拉刷新
+                binding.refreshLayout.finishRefresh()
                 // 处理加载更多
                 binding.refreshLayout
                     .finishLoadMore(0, true, data.list.size < 15)
